The label filter popup can't safely be kept and opened more than once. If someone taps some tags or Reset and then closes it without confirming, those unconfirmed changes are still displayed the next time it opens, and the next confirm reports them. Reopening should show what was last confirmed, or the labels' own isSelected state if nothing has been confirmed yet. The label list is also fixed at construction. A caller should be able to supply a refreshed list, with already known labels keeping the user's choice and new ones following isSelected.

The popup builds its tag adapter once, in the init block, and attaches it to the flow layout once. From then on the only record of what is selected is the flow layout's own selectedList, which confirmSelection reads directly. Nothing in the class distinguishes a tag the user has confirmed from a tag the user has merely tapped.

That matters because the popup is an object that can outlive one showing. ChooseProductActivity keeps its popup in a property, so showing the same instance again is probably the normal path. The view_left and view_right_bottom branch just calls dismiss(), and its comment says that a changed selection is dropped. It is dropped only in the sense that the listener does not hear about it; the tags themselves stay as the user left them.

Take labels with ids "a", "b" and "c", where only "a" has isSelected set. The user opens the popup, taps "b" and closes it through view_left. Under the present code selectedList still holds positions 0 and 1, so on reopening both tags are selected, and a confirm without any further tap passes "a" and "b" to onConfirm. The user abandoned "b" and gets it anyway. Reset has the mirror image: clearing the tags and backing out leaves an empty popup, although the filter in force still contains "a".

The missing piece is therefore a remembered confirmed selection, separate from the displayed one. I keep it as a set of positions in confirmedPositions, not as a set of ids, because confirmSelection already tolerates labels with a null id. Such a label can be selected on screen but contributes nothing to the result, and storing ids alone would make its tag vanish on reopening even though the user confirmed it.

The restore belongs in an override of dismiss(). A popup can close through the two side views, through a back press, through an outside touch or through a call from its owner, and all of these should end in dismiss(). Restoring in the click branch would cover only the first. Restoring at show time would be an alternative, but a popup window has several ways to be shown, and I would have to intercept each one. I also avoid using the popup's dismiss listener, since an owner may want that single slot and would silently replace mine.

In the example above, dismiss() now compares the displayed set {0, 1} with confirmedPositions, which is {0} from the isSelected flags, finds them different and hands {0} to the adapter. The next opening shows "a" alone, and confirming it reports "a" alone. When the two sets are equal, as after an ordinary confirm, nothing is handed to the adapter, so the tags are not rebuilt needlessly while the popup goes away. After an abandoned change a tag may visibly flip back if there is an exit animation, which I accept.

confirmSelection has to record the positions before it calls the listener, and it has to do so even when no listener is registered. The order matters because a listener may reasonably react to the new filter by refreshing the labels, and that refresh must start from the selection just confirmed. The result passed to onConfirm is built as before: positions in ascending order, null ids skipped, ids collected into a set. Reading selectedList moves into displayedPositions(), which looks the flow layout up once, where the present loop looks it up again for every label.

The second half of the need is the label list. The labels property is something the popup should be able to replace, yet today a caller whose labels change has to build a new popup, and with it loses both the confirmed selection and any listener it set. The new updateLabels function accepts the refreshed list and swaps the adapter in place, so the listener and the window survive.

Positions mean nothing across two different lists, so the selection is carried over by id. For each label in the new list, carryOver asks whether its id was already in the old list. If it was, the user's earlier choice decides, and isSelected is ignored, because a server flag that lags behind should not undo what the user picked. If it was not, the label is new to the user and its own isSelected flag decides, as it does at construction. Labels with a null id cannot be matched, so they also follow the flag.

As an example, suppose "a", "b" and "c" sit at positions 0, 1 and 2, and "a" and "c" are confirmed, so confirmedPositions is {0, 2}. The refreshed list is "d", "c", "b", "a", with "d" not flagged. The known ids are "a", "b" and "c", the selected ids are "a" and "c", and the carried set becomes {1, 3}. If "d" arrived with isSelected set, the set would be {0, 1, 3}. At present there is no way to do this on an existing popup at all.

A refresh may arrive while the popup is open and the user is halfway through choosing. For that reason updateLabels carries over two sets, the displayed one and the confirmed one. The adapter receives the displayed one, so taps in progress survive, and backing out afterwards still returns to the confirmed one. Both have to be computed before labels is reassigned, since displayedPositions() and carryOver() read the old list.

One limit follows from this design. If the caller alters the list it originally passed and hands the same object back, the old ids are already gone and nothing can be matched correctly. Copying the list at construction would avoid that, but it would also change which list the adapter holds, so I state the requirement in a comment on updateLabels instead. One thing still has to be checked: that giving the flow layout a new adapter discards the positions selected under the old one. The code at construction relies on setting the selection before attaching, and I keep that same order.

Two details in the class itself need care. confirmedPositions must be declared above the init block, because Kotlin runs initializers in textual order, and an initializer placed lower would overwrite the value init assigns. Also, initTagAdapter now takes the positions to preselect, since at construction they come from the flags and on a refresh they come from the carried selection. The constructor and setOnConfirmListener keep their signatures, so the activity's existing calls compile as they are.

Tests should pin down closing after a tap, closing after Reset, and closing after a confirm, checking each time which ids the next confirm reports. For updateLabels they should cover reordered labels, a removed label, a new label with and without isSelected, a null id, and a refresh made from inside onConfirm. A refresh during an unconfirmed choice followed by a dismissal deserves its own case, because it is the only one where the two carried sets differ.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that shows labels as tags in a TagFlowLayout and allows several to be picked.
  * Tags start selected where a label's isSelected flag is set. Reset clears the displayed
- * selection. Confirm maps the chosen tag positions back to label ids, hands them to the registered
- * listener, then closes the popup.
+ * selection. Confirm remembers the chosen tags, maps their positions back to label ids, hands them
+ * to the registered listener, then closes the popup. Closing without confirming puts the last
+ * confirmed tags back, so one instance can be opened repeatedly. updateLabels swaps in a refreshed
+ * label list and carries the selection over by label id.
  */
 package com.dornemex.jdy.star.view.dialog.picker
 
@@ -26,9 +28,15 @@
 ) : BasePopup(context), View.OnClickListener {
 
     /**
-     * Assigned in initTagAdapter during init; reading it before then throws.
+     * Assigned in initTagAdapter during init; reading it before then throws. updateLabels replaces
+     * it.
      */
     private lateinit var tagAdapter: InvLabelTagAdapter
+    /**
+     * Positions in labels that were selected at the last confirm, or by the isSelected flags before
+     * the first one. Must stay above the init block, which assigns it.
+     */
+    private var confirmedPositions: Set<Int> = emptySet()
     /**
      * Optional; when it is null, confirming still closes the popup but reports nothing.
      */
@@ -40,7 +48,8 @@
      */
     init {
         setupWindow()
-        initTagAdapter()
+        confirmedPositions = collectSelectedIndices()
+        initTagAdapter(confirmedPositions)
         attachTagAdapter()
         bindViews()
     }
@@ -69,19 +78,28 @@
      * 确认选择
      */
     private fun confirmSelection() {
-        // The selection is only gathered when a listener is registered.
-        clickListener?.let { listener ->
-            val selectedIds = mutableSetOf<String>()
-            // Selected positions from the flow layout index into labels, and labels with a null id
-            // are skipped; for example, positions {0, 2} with a null labels[2].id give a
-            // one-element set.
-            for (i in labels.indices) {
-                if (contentView.findViewById<TagFlowLayout>(R.id.tag_flow_label).selectedList.contains(i)) {
-                    labels[i].id?.let { selectedIds.add(it) }
-                }
-            }
-            listener.onConfirm(selectedIds)
-        }
+        // Remembered even without a listener, and before the listener runs, so that the listener
+        // may call updateLabels.
+        val positions = displayedPositions()
+        confirmedPositions = positions
+        clickListener?.onConfirm(labelIdsAt(positions))
+    }
+
+    /**
+     * 当前界面上选中的标签索引
+     */
+    private fun displayedPositions(): Set<Int> {
+        val selectedList = contentView.findViewById<TagFlowLayout>(R.id.tag_flow_label).selectedList
+        return labels.indices.filter { selectedList.contains(it) }.toSet()
+    }
+
+    /**
+     * 将标签索引转换为标签id
+     */
+    private fun labelIdsAt(positions: Iterable<Int>): Set<String> {
+        // Labels with a null id are skipped; for example, positions {0, 2} with a null labels[2].id
+        // give a one-element set.
+        return positions.mapNotNullTo(mutableSetOf<String>()) { labels[it].id }
     }
 
     /**
@@ -116,9 +134,9 @@
     /**
      * 初始化标签适配器及已选状态
      */
-    private fun initTagAdapter() {
+    private fun initTagAdapter(selectedPositions: Set<Int>) {
         tagAdapter = InvLabelTagAdapter(context, labels)
-        tagAdapter.setSelectedList(collectSelectedIndices())
+        tagAdapter.setSelectedList(selectedPositions)
     }
 
     /**
@@ -138,8 +156,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Both views close the popup without calling the listener, so any changed selection is
-            // dropped.
+            // Both views close the popup without calling the listener; dismiss then puts the last
+            // confirmed tags back.
             R.id.view_left, R.id.view_right_bottom -> {
                 // 关闭弹窗
                 dismiss()
@@ -165,4 +183,44 @@
     fun setOnConfirmListener(clickListener: InvLabelConfirmListener) {
         this.clickListener = clickListener
     }
+
+    /**
+     * 更新标签列表，并按标签id保留选中状态
+     *
+     * Pass a new list, not the current one altered in place: the old ids are needed for matching.
+     */
+    fun updateLabels(newLabels: List<InvLabelEntity>) {
+        // Both selections are carried over, so a refresh while the popup is open keeps the tags
+        // being chosen as well as the confirmed ones. labels must still be the old list here.
+        val displayed = carryOver(displayedPositions(), newLabels)
+        confirmedPositions = carryOver(confirmedPositions, newLabels)
+        labels = newLabels
+        initTagAdapter(displayed)
+        attachTagAdapter()
+    }
+
+    /**
+     * 将旧列表中的选中索引映射到新列表
+     */
+    private fun carryOver(positions: Set<Int>, newLabels: List<InvLabelEntity>): Set<Int> {
+        val knownIds = labelIdsAt(labels.indices)
+        val selectedIds = labelIdsAt(positions)
+        return newLabels.indices.filter { i ->
+            val id = newLabels[i].id
+            // A label that was already offered keeps the user's choice; a new one, or one without
+            // an id, follows its isSelected flag.
+            if (id != null && id in knownIds) id in selectedIds else newLabels[i].isSelected
+        }.toSet()
+    }
+
+    /**
+     * 关闭弹窗，并还原未确认的选择
+     */
+    override fun dismiss() {
+        super.dismiss()
+        // After a confirm both sets are equal and the tags are left alone.
+        if (displayedPositions() != confirmedPositions) {
+            tagAdapter.setSelectedList(confirmedPositions)
+        }
+    }
 }
